When a front/diagonal compare comes back with neither flags nor items, the observer schedules verification start again after one second. Nothing limits how often this happens. A backend that keeps returning empty results leaves the capture flow polling forever, and the user never gets an error or the retry-limit failure.

Empty results should be retried only a bounded number of times in a row, with the same one-second spacing. After that, the flow should end the way a failed compare request ends: an unexpected-error report followed by a retry-limit failure with both images.

Any real outcome should start the count over.

Today `onSuccess` has three branches. If `hasFlagSet()` is true, it stores the flags in the frame checker state and sets `verificationDone`. If `hasItems()` is true, it reports a mismatch or an unexpected error. Otherwise it posts a `SetVerifyStartTask` on `finalScheduler` with a delay of `1000L`. That last branch has no exit. Each empty response schedules another start, and the start probably leads to another compare, so a server that keeps answering with an empty result keeps the sequencer looping with no end. Only `onFailure` ever reaches `CheckType.EXCEED_RETRY_LIMIT`, and an empty success never goes through `onFailure`.

What I want is a cap on consecutive empty results. The first few should still post the same delayed start. Once the cap is passed, the observer should do what `onFailure` does: call `reporter.report` with an error, then `CaptureSequencer.reportFailure` with the front and diagonal images and `CheckType.EXCEED_RETRY_LIMIT`. For the error I use `CameraError.UNEXPECTED`, because it is already the observer's catch-all, and an empty answer repeated past the limit is exactly that kind of case. The cap is five retries and the delay stays one second, both as named constants so the numbers are not buried in the branch.

The hard part is where the count lives. The obvious spot is an instance field on the observer, but that does not work here. Every compare subscribes a fresh `new CompareResultObserver(...)`, so an instance counter would start at zero on every retry and never reach the cap. The count has to belong to the sequencer. I can't add a field to `CaptureSequencer` from here. So I keep a static `WeakHashMap` from `CaptureSequencer` to the current streak, guarded by synchronizing on the map itself. Because the keys are weak, a discarded sequencer does not stay pinned. Since the map is keyed by sequencer, two sequencers never share a count. This probably relies on `CaptureSequencer` keeping identity equality, which I still need to check.

Resetting matters as much as counting. The flag branch clears the streak after it writes `config` and `verificationDone`. That keeps the existing comment true: the `getClass()` null check still throws before any field is written, including the counter. The items branch clears the streak on entry. `onFailure` clears it before reporting. When the cap is hit, the observer clears the streak before reporting, so a later attempt on the same sequencer gets the full allowance again. The class header comment says the empty case simply reschedules, so it has to change to describe the limit.

Here is one example, with the same sequencer getting empty results every time. Today the first response posts a start after 1000 ms, and so do the sixth and the hundredth, forever. With the change, responses one through five each post the start after one second. The sixth gets attempt 6, which is greater than 5, so it clears the count, reports `UNEXPECTED`, then calls `reportFailure` with `EXCEED_RETRY_LIMIT` and the two images from `reporter.state`.

A second example is three empty responses followed by one whose flags are set. The flags are stored as before, `verificationDone` becomes true, and the streak is removed. A later empty response on that sequencer counts as attempt 1 again.

Callers build the observer the same way as before, and `SetVerifyStartTask` still reaches `owner.presenter` unchanged. The only behaviour a caller can notice is that the empty-result loop now ends.

A test should drive six consecutive empty results through new observers for one sequencer. It should check that five delayed posts happen and that the sixth result produces the unexpected report and the retry-limit failure. It should also check that a flagged result, an items result, or a failure in between resets the count. A last case should show that two sequencers are counted independently.

@@ -2,18 +2,43 @@
  * Handles the outcome of a front and diagonal compare request for the CaptureSequencer. A success
  * does one of three things: it records the returned flags and marks verification done, or it
  * reports a mismatch or unexpected error, or, with neither flags nor items, it schedules
- * verification start again after one second. A failure reports the mapped error and then a
- * retry-limit failure with both images.
+ * verification start again after one second. Empty results are retried at most
+ * MAX_EMPTY_RESULT_RETRIES times in a row per sequencer; past that, an unexpected error and a
+ * retry-limit failure with both images are reported. A failure reports the mapped error and then
+ * a retry-limit failure with both images.
  */
 package asia.liquidinc.ekyc.repackage;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class CompareResultObserver implements Callback2 {
     public final CaptureSequencer presenter;
 
+    static final int MAX_EMPTY_RESULT_RETRIES = 5;
+    static final long EMPTY_RESULT_RETRY_DELAY_MS = 1000L;
+
+    // A new observer is created for every compare, so the streak is tracked per sequencer.
+    private static final Map<CaptureSequencer, Integer> EMPTY_RESULT_RETRIES = new WeakHashMap<>();
+
     public CompareResultObserver(CaptureSequencer presenter) {
         this.presenter = presenter;
+    }
+
+    private int nextEmptyResultRetry() {
+        synchronized (EMPTY_RESULT_RETRIES) {
+            Integer previous = EMPTY_RESULT_RETRIES.get(this.presenter);
+            int attempt = previous == null ? 1 : previous + 1;
+            EMPTY_RESULT_RETRIES.put(this.presenter, attempt);
+            return attempt;
+        }
+    }
+
+    private void resetEmptyResultRetries() {
+        synchronized (EMPTY_RESULT_RETRIES) {
+            EMPTY_RESULT_RETRIES.remove(this.presenter);
+        }
     }
 
     @Override
@@ -29,7 +54,9 @@
             FlagHolder data = checker.data;
             frameChecker.state.config = data;
             presenter.reporter.state.verificationDone = true;
+            this.resetEmptyResultRetries();
         } else if (checker.hasItems()) {
+            this.resetEmptyResultRetries();
             if (checker.data.items[0].equals("compare_front_diagonal")) {
                 outcome = CameraError.FRONT_AND_DIAGONAL_NOT_MATCH;
             } else {
@@ -45,7 +72,16 @@
                 CaptureSequencer.reportFailure(presenter, state.frontImage, state.diagonalImage, CheckType.COMPARE_FRONT_DIAGONAL);
             }
         } else {
-            this.presenter.finalScheduler.postDelayed(new SetVerifyStartTask(this), 1000L);
+            if (this.nextEmptyResultRetry() <= MAX_EMPTY_RESULT_RETRIES) {
+                this.presenter.finalScheduler.postDelayed(new SetVerifyStartTask(this), EMPTY_RESULT_RETRY_DELAY_MS);
+            } else {
+                // Stop polling and end the flow the same way a failed request does.
+                this.resetEmptyResultRetries();
+                this.presenter.reporter.report(CameraError.UNEXPECTED);
+                CaptureSequencer presenter = this.presenter;
+                VerificationFlowState state = presenter.reporter.state;
+                CaptureSequencer.reportFailure(presenter, state.frontImage, state.diagonalImage, CheckType.EXCEED_RETRY_LIMIT);
+            }
         }
 
     }
@@ -53,6 +89,7 @@
     @Override
     public void onFailure(Throwable error) {
         Objects.toString(error);
+        this.resetEmptyResultRetries();
         // The cast needs the Throwable to be an Exception; an Error here throws
         // ClassCastException.
         this.presenter.reporter.report(ExceptionToErrorMapper.mapException((Exception) error), error);
